When the recipient popup is opened with the id of an employee who is already chosen, it does not really hold that choice. At best a tick appears, and only if the employee sits at the top level. Confirming without a tap hands the caller null, losing the recipient. The popup should open where that employee is listed, ticked, and confirm should return them.

In showPopView, a non-empty selectId does one thing: it goes to adapter.setSelectId. That only drives the tick. The confirm handler passes selectBean, and by its own field comment that is null after a reset until somebody taps an employee. So the tick and the value returned come from two separate places, and opening with an id fills only the first. The method comment admits a second gap: the id matches only among the root level's employees, because the adapter checks the listed level.

Take a root with employee "1" and a child department Sales holding employee "7". Today showPopView("1") ticks the row, yet confirming straight away calls onConfirmClick with null. showPopView("7") shows the root level with no tick, and confirming gives null too. With the new lines, "1" leaves the path at the root and sets selectBean to that employee. "7" makes the path root then Sales, lists Sales with the tick, adds a Sales breadcrumb and returns employee "7" on confirm.

I could set selectBean just from the root's employees, which would cure the first case. But an id from a department would still open on a level where nothing is marked, and returning someone the user has no sign of would be worse than null. The response already carries the nested nodes, so I search them and let the search extend selectList as it descends. The path, the listed level and the breadcrumbs then all agree, as they do when a user taps down by hand, and climbing back should need nothing new.

The search looks at a node's own employees before its children, so someone listed both at the root and in a department still opens at the root, where the tick appears today. A branch without a match is taken off the path again, so an unknown id leaves only the root, selectBean stays null, and the id still reaches the adapter as before. The search also visits nodes nobody has opened, and a leaf may well come back with a missing list instead of an empty one, so it skips null lists. I call setSelectId after setList, because I have not checked whether setList touches the mark. An empty or null id skips all of this, which matters because PromotionInfoFragment passes an empty string and must keep getting the plain root view.

Three comments stop being true and need rewording: the one on selectBean, the one on showPopView, and the one in the confirm handler saying null means no employee was tapped. A test should pin down confirming untouched for a root employee, for one two departments deep with both breadcrumbs present, and for an unknown id that yields null at the root. It should also check that an empty id still opens at the root with only the prompt.

@@ -49,7 +49,8 @@
      */
     private RecipientBean.ResultBean tmpBean;
     /**
-     * Employee tapped last, or null after a reset or breadcrumb navigation.
+     * Employee tapped last or preselected through showPopView, or null after a reset without a
+     * match or after breadcrumb navigation.
      */
     private RecipientBean.ResultBean.employeesBean selectBean;
     private OnClickListener onConfirmClick = null;
@@ -73,9 +74,36 @@
     }
 
     /**
+     * Searches the last node of path and everything below it for the employee with the given id.
+     * On a match path ends at the node listing that employee; otherwise path is left as it was and
+     * the result is null.
+     */
+    private RecipientBean.ResultBean.employeesBean findEmployee(List<RecipientBean.ResultBean> path, String id) {
+        RecipientBean.ResultBean node = path.get(path.size() - 1);
+        if (node.getEmployees() != null) {
+            for (RecipientBean.ResultBean.employeesBean employee : node.getEmployees()) {
+                if (id.equals(employee.getId())) {
+                    return employee;
+                }
+            }
+        }
+        if (node.getChildren() != null) {
+            for (RecipientBean.ResultBean child : node.getChildren()) {
+                path.add(child);
+                RecipientBean.ResultBean.employeesBean found = findEmployee(path, id);
+                if (found != null) {
+                    return found;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each call fetches the tree again, and the window appears only in onNext, so a failed request
-     * shows nothing. A non-empty selectId marks the employee with that id, which matches only
-     * among the root level's employees because the adapter checks the listed level.
+     * shows nothing. A non-empty selectId preselects the employee with that id and opens the window
+     * on the level listing them; if nobody has that id, the root level is listed.
      */
     public void showPopView(String selectId) {
 
@@ -100,7 +128,14 @@
                 addView(mContent, "请选择", "");
 
                 if (selectId != null && !selectId.equals("")) {
+                    // findEmployee extends selectList down to the level that lists the employee.
+                    selectBean = findEmployee(selectList, selectId);
+                    tmpBean = selectList.get(selectList.size() - 1);
+                    adapter.setList(tmpBean);
                     adapter.setSelectId(selectId);
+                    for (int n = 1; n < selectList.size(); n++) {
+                        addView(mContent, selectList.get(n).getName(), selectList.get(n).getId());
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 View parent = ((Activity) mContext).findViewById(android.R.id.content);
@@ -170,7 +205,7 @@
                 VdsAgent.onClick(this, v);
                 dismiss();
                 // This line assumes setOnItemClickListener has been called. The callback gets null
-                // if no employee was tapped.
+                // if no employee was tapped or preselected.
                 onConfirmClick.onConfirmClick(selectBean);
             }
         });
